When a tip-picture search fails because the request returns nothing, the grid is wiped. The loader throws away the current pictures as soon as it starts, so a network hiccup leaves the user with an empty grid next to the failure toast.

Empty entries in a reply also reach the grid as blank cells. The loop meant to drop them runs over a list that is always empty at that point. A reply made only of such entries shows blank cells instead of the "no results" message.

Wanted behaviour:
- A failed request leaves the pictures of the last good load in place.
- Empty entries never reach the grid.
- A reply with nothing usable is treated like a reply of no results.

The loader thread replaces picture.pictures with a new ArrayList as the very first thing in run, before message 1 and before the request is posted. The adapter keeps the old list, so nothing breaks while the request runs. But the old contents are gone for good whatever the reply turns out to be. When ApiClient.postToPath returns null, the thread shows the fail toast and still sends message 2. The handler then attaches a new adapter over the empty list, so a transient failure clears a grid that was showing perfectly good pictures.

The second weakness sits in the success branch. Before appending the parsed results, the code walks picture.pictures and removes maps whose size is 0. That list was made new a few lines earlier and has had nothing added, so the loop never runs a single iteration. Even if it did, removing at index i and then incrementing i would skip the element that slides into i. Meanwhile the parsed entries are appended without any check, so an empty map from parseTopicPhones becomes a blank cell.

Take a reply of three entries where the middle one is an empty map. Today the cleanup loop does nothing, all three maps are added, and the grid shows two pictures and one blank cell. With the new lines the empty map is skipped, and picture.pictures holds two entries.

Take a grid showing twelve pictures when the next request returns null. Today the list is already empty, the fail toast appears, and message 2 rebuilds the grid with zero cells. With the new lines the list is untouched, the fail toast appears, and message 2 rebuilds the grid with the same twelve pictures.

The shape of the fix follows from where the list is made. I move the creation of the new list out of the start of run and into the two branches that have an answer from the server. On a non-"0" reply, a new list is made right after parsing and filled, skipping null or empty maps. On the reply "0", a new empty list is made and the existing noend toast is kept. The null branch leaves picture.pictures alone.

I considered building the results in a local list and publishing it at the end. But I would have to spell out the field's element type, and the code only shows it indirectly through the casts and the add call. Assigning new ArrayList<>() straight to the field keeps the field's own type inference, exactly as today. The adapter still holds the previous list while the new one is filled, because only message 2 swaps it, so building in place is safe.

There are a few edge cases:
- The first load can fail before any list exists. The field's initial value is probably null, and message 2 would hand that null to the adapter. So the null branch makes an empty list only when picture.pictures is still null, which matches what a first failing load gives today.
- A non-"0" reply whose entries are all empty now yields an empty list. Such a reply shows the same noend toast as "0", since to the user it means the same thing.
- The meaning of compareTo against "0" is unchanged, and message 2 is still sent in every branch, as its comment says. I extend that comment to say that after a failure the rebuilt grid shows the earlier pictures.
- The class comment and the start-of-run comment both describe the old timing of the new list, so both are rewritten.

Callers are unaffected in how they start the thread. TipPicture still creates it with new TipPictureLoadThread(this), and the test still waits for a thread of this name to end. The field is written on the worker thread and read on the main thread after message 2. The handler's message queue orders that, as it does today.

A test should pin down four things:
- After a null reply, picture.pictures is the same list with the same contents as before.
- After a reply whose entries include an empty map, that map is absent and the order of the rest is kept.
- After a reply of only empty maps, the list is empty and the noend toast is shown.
- After a reply of "0", the list is a new empty list.

A first load that fails should leave an empty, non-null list.

@@ -13,9 +13,11 @@
 
 /**
  * Loads the pictures for picture.keyword off the main thread. It sends message 1 for the loading
- * view, posts "getTipPicture" with the keyword, and appends the parsed results to
- * picture.pictures. It then sends message 2 so TipPictureHandler attaches a new adapter. A reply
- * of null or "0" shows a toast and leaves the new list empty.
+ * view and posts "getTipPicture" with the keyword. A reply with pictures puts them, without the
+ * empty entries, into a new picture.pictures; a reply of "0" or one made only of empty entries
+ * gives a new empty list and the noend toast. A reply of null shows the fail toast and keeps the
+ * pictures of the last successful load. In every case it then sends message 2 so
+ * TipPictureHandler attaches a new adapter.
  */
 class TipPictureLoadThread extends Thread {
     final TipPicture picture;
@@ -26,8 +28,8 @@
 
     @Override
     public void run() {
-        // A new list: the grid's adapter keeps the one it was made for until message 2 replaces it.
-        picture.pictures = new ArrayList<>();
+        // The current list stays in place while the request runs; a new one is made only once a
+        // reply arrives, so a failed request keeps the pictures already shown.
         Message msg = new Message();
         msg.what = 1;
         picture.handler.sendMessage(msg);
@@ -41,30 +43,40 @@
         String callBack = ApiClient.postToPath("hotmom","getTipPicture", null, loginnameStr);
         if (callBack == null) {
             Toast.makeText(picture, R.string.fail, Toast.LENGTH_SHORT).show();
+            // A failed request keeps the pictures already shown; only a first load that fails
+            // needs a list for the adapter.
+            if (picture.pictures == null) {
+                picture.pictures = new ArrayList<>();
+            }
         } else {
             // compareTo returns 0 only for the exact reply "0", which the code treats as no
             // results and answers with the noend toast.
             if (callBack.compareTo("0") != 0) {
                 ArrayList<HashMap<Object, Object>> toplist = ApiClient.parseTopicPhones(callBack);
                 int listcount = toplist.size();
-                for (int i = 0; i < picture.pictures.size(); i++) {
-                    if (((HashMap) picture.pictures.get(i)).size() == 0) {
-                        picture.pictures.remove(i);
+                // A new list: the grid's adapter keeps the old one until message 2 replaces it.
+                picture.pictures = new ArrayList<>();
+                for (int i = 0; i < listcount; i++) {
+                    HashMap<Object, Object> item = toplist.get(i);
+                    // Entries without any field carry no picture and would show as blank cells.
+                    if (item == null || item.size() == 0) {
+                        continue;
                     }
+                    picture.pictures.add(item);
                 }
-                for (int i = 0; i < listcount; i++) {
-                    // The results are appended to the list, which was made new at the start of run.
-                    picture.pictures.add((HashMap<Object, Object>) toplist.get(i));
-
+                // A reply made only of empty entries is answered like the reply "0".
+                if (picture.pictures.size() == 0) {
+                    Toast.makeText(picture, R.string.noend, Toast.LENGTH_LONG).show();
                 }
             } else {
+                picture.pictures = new ArrayList<>();
                 Toast.makeText(picture, R.string.noend, Toast.LENGTH_LONG).show();
             }
 
         }
 
         // Sent in every branch, so the loading view is hidden and the grid rebuilt even after a
-        // failure.
+        // failure, in which case it shows the pictures it had before.
         Message msg2 = new Message();
         msg2.what = 2;
         picture.handler.sendMessage(msg2);
